The push notification tests can pass when the behaviour they describe is broken. The tap check never confirms that the notification leads to MainActivity, and it would also pass if MainActivity always opened on the notifications screen. The login check never confirms that the mobile error was absent before the button was pressed, nor that an empty number is kept from reaching MainActivity. Make these checks fail when the tap goes to the wrong screen, when the notification makes no difference to where the app opens, or when login validation is not what produced the error. Keep every existing check.

The header promises that tapping the notification opens MainActivity on the notifications screen. The present code sends the content PendingIntent, reads the next started activity from the application's shadow, and hands that intent to `Robolectric.buildActivity(MainActivity::class.java, tapped)`. The class comes from the test, not from the intent. The one thing the tap decides, which activity comes up, is therefore supplied by the test itself and never checked.

A concrete input shows it. Suppose the service builds an intent whose component is LoginActivity but which carries the data MainActivity uses to pick its screen. Today the test creates MainActivity regardless, MainActivity reads that data, the destination is `R.id.notifications_fragment`, and the test passes while a user would land on login. With a comparison of `tapped.component?.className` against `MainActivity::class.java.name`, the same input gives LoginActivity's name on one side and MainActivity's on the other, and the test fails before anything is built.

Two smaller holes sit beside that one. `nextStartedActivity` takes the oldest recorded intent, so if handling the message had itself launched something, that earlier intent would be read as the tap's. I want to assert that nothing is recorded before `send()`, using `peekNextStartedActivity` so that the check consumes nothing. And if the tap starts no activity at all, the intent is null; an explicit `assertNotNull` states that failure plainly instead of leaving it to a null dereference on the next line.

Even with the right target, the destination assertion has no control. If the navigation graph started on the notifications screen, or MainActivity always moved there, the check would hold for any intent, including one from which the service had forgotten the navigation data. A case of its own that opens MainActivity with a plain intent and requires a different destination closes this. I prefer `assertNotEquals` to naming the expected start screen, because which screen is the default is not this file's business and pinning it here would break on an unrelated redesign. An `assertNotNull` on the destination goes first, since a missing destination would also count as different and make the control empty. I expect the plain launch to work under the same `startHost` setup as the tapped one, but that has to be confirmed by running it.

I considered putting the control inside the first test, after the tapped activity. That would have two MainActivity instances alive in one test, and a failure would be harder to read. A separate method starts from a fresh setup, and its name says what went wrong.

The login case has the same kind of weakness. It clicks the button and then compares the error on `mobile_layout` with `R.string.mobile_error`, but never looks at the error beforehand. If LoginActivity's reaction to the failed token showed that error at once, and the button did nothing, the error would already be the expected text before the click and unchanged after it, so the test would pass with a dead button. Requiring a null error just before `performClick()` makes that input fail, while a working screen goes from null to the mobile error and passes as before. A `TextInputLayout` with no error set returns null there, so the assertion does not depend on how the layout is configured.

What happens after the click also matters. Showing an error and still moving on is a plausible validation bug, a missing early return for example, and the present `isFinishing` check runs only before the click. I want to repeat it afterwards and also check that MainActivity was not started. For the second part I collect every started intent and look for MainActivity's class name, instead of requiring that no activity was started. LoginActivity might legitimately launch some system screen while it sets up, and a blanket ban would tie this test to something it is not about. Intents with no explicit component are skipped, because they cannot name MainActivity.

Reading those intents drains the queue, which is harmless at the very end of the test. The looper has already been idled after the token task completes, so the listener's work is done by the time the error is read as null; the null check belongs after that idle and not right after `setup()`, or it would miss an error put up by the failed token task.

The file header counts two cases and describes the login one only as still validating input, so it needs to describe three and say what the control is for. Nothing in the service or the activities has to change for this. Every existing assertion stays, with the layout lookup held in a local because it is now read twice. If one of the stricter checks does fail, it points at a real gap between the described behaviour and the app, and that is where the fix belongs.

@@ -1,10 +1,12 @@
 /*
- * Checks Firebase Cloud Messaging handling in two cases. In the first, a message handed to
+ * Checks Firebase Cloud Messaging handling in three cases. In the first, a message handed to
  * MyFirebaseMessagingService must become one notification on channel TDChannel_1, with its title
  * and text taken from the JSON body, and tapping it must open MainActivity on the notifications
- * screen. In the second, a token request that fails must leave LoginActivity open and still
- * validating input. The looper is idled after the token task completes, before the login screen is
- * used.
+ * screen. In the second, MainActivity opened without that notification must land on another
+ * screen, so the first case cannot pass just because notifications is the default. In the third, a
+ * token request that fails must leave LoginActivity open and still validating input: the mobile
+ * error appears only on the click, and the click does not open MainActivity. The looper is idled
+ * after the token task completes, before the login screen is used.
  */
 package com.welbenex.td.firebase
 
@@ -22,7 +24,9 @@
 import com.welbenex.td.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +60,28 @@
         // Android refuses to post a notification without a small icon.
         assertEquals(R.mipmap.launcher_round, posted.smallIcon.resId)
 
+        // Handling the message must not start anything by itself, or the intent read below would
+        // not be the tap's.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Sending the content PendingIntent records the started activity on the application's
         // shadow; that intent then builds MainActivity, as a tap would launch it.
         posted.contentIntent.send()
         val tapped = shadowOf(app).nextStartedActivity
+        assertNotNull(tapped)
+        // buildActivity creates the class it is given, whatever the intent names, so the target of
+        // the tap is checked here.
+        assertEquals(MainActivity::class.java.name, tapped.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
         assertEquals(R.id.notifications_fragment, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun mainActivityOpenedWithoutTheNotificationLandsOnAnotherScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val destination = main.navController.currentDestination
+        // A missing destination would also differ from the notifications screen.
+        assertNotNull(destination)
+        assertNotEquals(R.id.notifications_fragment, destination?.id)
     }
 
     @Test
@@ -75,9 +95,19 @@
         assertTrue(token.exception!!.message!!.contains("valid API key"))
 
         // After the failed token task the login screen must still be open and working: a click
-        // with an empty number shows the mobile error.
+        // with an empty number shows the mobile error, which is not there before the click.
+        val mobileLayout = login.findViewById<TextInputLayout>(R.id.mobile_layout)
         assertFalse(login.isFinishing)
+        assertNull(mobileLayout.error)
         login.findViewById<View>(R.id.login_btn).performClick()
-        assertEquals(login.getString(R.string.mobile_error), login.findViewById<TextInputLayout>(R.id.mobile_layout).error)
+        assertEquals(login.getString(R.string.mobile_error), mobileLayout.error)
+
+        // The refused number must not get past login: the screen stays and MainActivity is not
+        // among the activities started so far.
+        assertFalse(login.isFinishing)
+        val opened = generateSequence { shadowOf(login).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(MainActivity::class.java.name in opened)
     }
 }
